When a delivery is finished, the result screen only closes the earlier delivery steps if the user taps "again". Tapping "main" opens the main screen but leaves the earlier delivery steps in the back stack. The hardware back key, despite the hidden back arrow, returns to the last delivery step with its old data. A quick double tap on either button can also open the next screen twice.

Every way out of the result screen should close the whole delivery flow. The back key should lead to the main screen. Only the first exit should count.

Right now the result screen has two exits. `goAgain` sends a broadcast with the action "finish" and then calls `startNextActivity(HuoWuDeliveryActivity.class)`. Any screen that registered for "finish" closes when that broadcast arrives, this one included through `FinishReceive`. `goMain` does something different. It calls `startNextActivity(MainActivity.class)` and then `finish()`, and it sends no broadcast at all. The header comment describes exactly this split.

The result screen is launched from `HuoWuDeliveryThreeActivity`, so that step, and probably the steps before it, are still in the back stack. On the main-screen path nothing tells them to close. After the user goes to the main screen, backing out of it leads into a half-finished delivery form. The delivery screens evidently listen for "finish", since that is how `goAgain` clears them, so the cure is already in the code. `goMain` just doesn't use it.

The hardware back key is a third, unhandled exit. `initView` calls `setShowBack(false)`, so the screen clearly does not want the user to step back. But nothing overrides `onBackPressed`, so the key pops this activity and shows the third delivery step again. That step may well submit the same shipment a second time. I want the back key to behave like `goMain`.

The last gap is double taps. The existing comment in `goAgain` already says that `sendBroadcast` returns at once, so the next activity starts before the receiver finishes this one. In that window the buttons are still live. Two quick taps on "again" send two broadcasts and start two `HuoWuDeliveryActivity` instances. Two taps on "main" start the main screen twice. I'll add a `leaving` flag that is set by the first exit and checked by every later one, which closes that window without any timing tricks.

To keep the exits from drifting apart again, I'll pull the broadcast into one private helper, `closeDeliveryFlow`. It returns false if an exit is already under way. Otherwise it sets `leaving`, sends the "finish" broadcast and returns true. `goAgain` and `goMain` both call it first and return early on false. After that, `goAgain` starts the new delivery screen, and `goMain` starts `MainActivity` and calls `finish()` as before. The `finish()` is now redundant with the receiver, but it is harmless, and it makes the screen close even if the broadcast is late. `onBackPressed` just calls `goMain(null)`. `goMain` never reads its `View` argument, so passing null is safe. I keep `goAgain` and `goMain` public with their `View` parameters, because the layout probably binds them by name through `android:onClick`.

The action string moves into a constant, `ACTION_FINISH`, used both when the filter is registered and when the broadcast is built. Its value stays "finish", because the other delivery screens probably register for that literal. Changing the value would break them.

I also want `FinishReceive.onReceive` to set `leaving` before it finishes the activity. If another screen broadcasts "finish", or this screen's own broadcast arrives while the activity is closing, a late tap then cannot start another screen from a dying activity. The receiver still ignores the intent's contents, so its doc comment stays true apart from one added sentence. I don't take the alternative of clearing the task with intent flags on the main-screen start. That would depend on how `startNextActivity` builds its intent, which lives in the base class, and the screen already has a broadcast mechanism made for this.

One thing still has to be checked. If `MainActivity` itself registers for "finish" and already sits in the back stack, the broadcast from `goMain` would close it just as a fresh main screen is being started. `goAgain` already sends the same broadcast today, so this is probably not a new risk, but I'll mention it. Also, `onDestroy` unregisters the receiver unconditionally, and that stays correct. The receiver is always registered in `initView`, and nothing on the new paths unregisters it early.

Take an example where the user arrives from the third step and taps "main" once. Today the main screen opens and this screen closes, but the third step and earlier delivery screens stay underneath. With the change, the broadcast closes all of them, the main screen opens, and this screen closes. Now take the back key on the result screen. Today it goes back to `HuoWuDeliveryThreeActivity`. With the change it goes to the main screen, with the flow closed. For a double tap on "again", today gives two broadcasts and two new delivery screens, while the change gives one broadcast and one screen because the second call sees `leaving` set to true.

A test should pin down a few things. Tapping "main" must send an intent with action "finish" and start `MainActivity`. The back key must do the same. A second call to either exit must start nothing. The "again" path must still start `HuoWuDeliveryActivity` after the broadcast, and the result screen must still be reached from the third step as it is today. The header comment at the top needs rewriting, because its account of `goMain` becomes false.

@@ -1,9 +1,10 @@
 /*
- * Shows five summary strings passed in the launching intent and offers two ways to leave the
+ * Shows five summary strings passed in the launching intent and offers ways to leave the
  * screen. initView fills the text views set by the generated binder and registers a receiver for
- * the "finish" action, which onDestroy unregisters. goAgain broadcasts "finish", which closes this
- * screen and any other receiver of that action, then opens a new delivery screen. goMain opens the
- * main screen and finishes this one.
+ * the "finish" action, which onDestroy unregisters. Every exit first broadcasts "finish", which
+ * closes this screen and any other receiver of that action, so the earlier delivery steps do not
+ * stay behind in the back stack. goAgain then opens a new delivery screen; goMain and the back key
+ * open the main screen. Only the first exit counts; later taps are ignored.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.HuoWuDelivery;
 
@@ -25,6 +26,11 @@
     TextView four_tv;
     TextView five_tv;
     private BroadcastReceiver receiver;
+    // Set once an exit is under way, so a second tap does not open a second screen.
+    private boolean leaving;
+
+    // Every screen of the delivery flow listens for this action and closes itself.
+    private static final String ACTION_FINISH = "finish";
 
     @Override
     public int getResourcesLayout() {
@@ -53,25 +59,47 @@
 
         receiver = new FinishReceive();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(receiver, filter);
 
     }
 
     public void goAgain(View view) {
-        Intent intent = new Intent();
-        intent.setAction("finish");
-        // sendBroadcast returns at once, so the next activity is started before the receiver
-        // finishes this one.
-        sendBroadcast(intent);
-
-
+        if (!closeDeliveryFlow()) {
+            return;
+        }
         startNextActivity(HuoWuDeliveryActivity.class);
     }
 
     public void goMain(View view) {
+        if (!closeDeliveryFlow()) {
+            return;
+        }
         startNextActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden, so the back key leaves the same way as goMain instead of
+        // returning to the last delivery step.
+        goMain(null);
+    }
+
+    /**
+     * Broadcasts "finish" so every screen of the delivery flow closes, this one included.
+     * sendBroadcast returns at once, so the caller starts its next activity before the receivers
+     * run. Returns false if an exit is already under way.
+     */
+    private boolean closeDeliveryFlow() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINISH);
+        sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -82,11 +110,13 @@
 
     /**
      * Any broadcast matching the filter finishes the activity; the intent's contents are ignored.
+     * It also marks the screen as leaving, so a late tap cannot start another screen.
      */
     private class FinishReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            leaving = true;
             HuoWuDeliveryResultActivity.this.finish();
         }
 
